The UVC camera device fixes its reported orientation once, when it is built, by copying the camera's mount orientation into its atomic orientation field. Nothing on the device lets anyone change it later. If a USB camera is physically turned, or its mount value falls outside 0 to 359 degrees (for example -90 or 450), capture results carry a raw or stale orientation. The device should always report an orientation in [0, 360). It should also accept right-angle updates later: set an absolute value, rotate by a step, or go back to the mount value.

The constructor reads `this.usbCamera.orientation`, builds `new kotlinx.atomicfu.AtomicInt(iOrientation, clock)` from it, and stores the result in the public final field `orientationProperty`. After that, nothing in the class touches the value. From what I know of the program, `CaptureResultAction` reads `device.orientationProperty.getValue()` and writes it into `ProxyCameraKeys.cameraOrientationKey`. So whatever the constructor stored is exactly what every capture result reports, for the whole life of the device.

This causes two problems. First, the stored value is never normalised. A camera whose mount orientation is -90 or 450 hands that number straight to capture results, even though consumers of an orientation key almost certainly expect one of 0, 90, 180 or 270. Second, the value can never change. The field is atomic, which only makes sense if it is meant to be updated concurrently, but the device has no operation that updates it. A caller that knows the camera has been turned has no supported way to say so. The only option would be to write to the public field directly, and that skips any range check.

My plan is to keep `orientationProperty` as the storage, because `CaptureResultAction` reads it and must keep compiling and getting an int. I will add a small set of operations around it on the device. `getMountOrientation` returns the camera's own orientation wrapped into range. `setOrientation` takes an absolute right-angle value. `rotateBy` takes a right-angle step. `resetOrientation` goes back to the mount value. Each returns the value it stored, so callers don't need a second read that could race with another writer.

Two private static helpers do the arithmetic. `wrapDegrees` computes `degrees % 360` and adds 360 when the remainder is negative, which never throws. `requireRightAngle` rejects any value that is not a multiple of 90 with an `IllegalArgumentException` that includes the value. The constructor uses only `wrapDegrees`. Throwing there would turn an odd mount value into a failed device, where today the device is created fine, and I don't want to make construction any stricter than it is. The explicit update methods are new, so they can validate strictly from the start.

`rotateBy` can't be a plain read followed by a set, because two concurrent rotations would lose one of the steps. I use a compare-and-set loop on the atomicfu `AtomicInt`. It reads `getValue()`, computes `wrapDegrees(current + wrapDegrees(delta))`, and retries until `compareAndSet(current, next)` succeeds. The step is wrapped before the addition on purpose. `current` is always in [0, 360) and a wrapped step is too, so their sum stays well inside int range. An unwrapped delta near `Integer.MAX_VALUE` would overflow. `setOrientation` and `resetOrientation` can use `setValue` directly, because their result does not depend on the previous value.

I considered two other approaches. One is to replace the public field with a getter that normalises on every read. That breaks `CaptureResultAction`, which uses the field itself. It also only fixes the range, not the lack of updates. The other is to normalise inside `CaptureResultAction`. That spreads orientation rules across classes and still leaves no way to change the value. The device owns the camera and the atomic value, so the rules belong on the device.

Some edge cases need care. `Integer.MIN_VALUE % 360` is -128, so `wrapDegrees` gives 232 for it. That is within range and raises no exception, so the constructor is safe even for garbage input. Note that 232 is not a right angle. A mount value that is not a multiple of 90 is wrapped but kept as it is in the constructor and in `getMountOrientation`, because nothing better can be inferred from it. In that one case `resetOrientation` may store a value that `setOrientation` would reject, and I accept that asymmetry. `rotateBy(0)` still goes through the loop and returns the current value unchanged. Negative steps work: `rotateBy(-90)` from 0 stores 270. Because `requireRightAngle` runs before any write, a rejected argument leaves the stored orientation untouched.

Two concrete examples. With a mount orientation of 450, the current constructor stores 450, and every capture result reports 450. Under the new constructor, `wrapDegrees(450)` is 90, so capture results report 90. `getMountOrientation()` also returns 90. With a mount orientation of -90, today's value is -90. The new value is 270, and `rotateBy(180)` then stores `wrapDegrees(270 + 180)`, which is 90. `setOrientation(45)` throws an `IllegalArgumentException` whose message ends in 45, and the value stays at 90.

Beyond the new methods, a few other things have to change. The header comment currently says only that the orientation "starts from the camera's orientation". That is now incomplete, so I extend it to mention the wrapping and the right-angle updates. I add a comment on `orientationProperty` explaining that writers should go through the device's methods. The field stays public and final, so existing readers are unaffected. The constructor gets a short comment explaining why the mount value is wrapped. No new imports are needed: `IllegalArgumentException` comes from `java.lang`, and `compareAndSet` and `setValue` are part of the atomicfu `AtomicInt` already in use.

Everything else about the device stays as it is: the feeds, the status forwarding, the lazy state and characteristics built through `HostActionCallable` with kinds 6 and 7, and the order of work in `open`. `UvcSessionFactory` still calls the same four-argument constructor, and `CaptureResultAction` still reads an int from the same field. The only behaviour a caller notices without using the new methods is that out-of-range mount orientations are now reported wrapped into [0, 360).

Tests should cover several cases. Construction with mount values of 0, 450, -90 and 360 should give 0, 90, 270 and 0. `setOrientation` should accept -180, store 180, and reject 45 without changing the value. `rotateBy` should wrap both ways: from 270, adding 90 gives 0, and from 0, subtracting 90 gives 270. A large step such as `Integer.MAX_VALUE - 127`, which is a multiple of 90, should not overflow. `resetOrientation` should restore the wrapped mount value after several rotations. A concurrency test that runs many threads calling `rotateBy(90)` a known number of times should end at the value predicted by the total step count modulo 360, which proves that no steps are lost.

@@ -1,7 +1,8 @@
 /*
  * Managed camera device for one UVC camera. It forwards status and the primary feed to a proxy
  * device and offers an empty secondary feed. An atomic orientation starts from the camera's
- * orientation, and the session state and camera characteristics are built lazily through callables
+ * orientation wrapped into [0, 360) and can later be set, rotated or reset in right-angle steps,
+ * and the session state and camera characteristics are built lazily through callables
  * of kinds 6 and 7. open opens the proxy's base session first, then combines it with the state, an
  * audio manager and a coroutine scope from the host component into a UvcCameraDeviceSession.
  */
@@ -22,6 +23,8 @@
     private final EventLogger usbHost;
     public final UvcCameraDeviceStrategy deviceConfig;
     private final UvcCamera usbCamera;
+    // Always holds a value in [0, 360). Writers should go through setOrientation, rotateBy or
+    // resetOrientation so that the value stays normalised; readers may use getValue directly.
     public final kotlinx.atomicfu.AtomicInt orientationProperty;
     private final kotlin.Lazy currentState;
     private final kotlin.Lazy characteristics;
@@ -45,7 +48,8 @@
         this.usbHost = usbHost;
         this.deviceConfig = deviceConfig;
         this.usbCamera = usbCamera;
-        int iOrientation = this.usbCamera.orientation;
+        // The mount orientation may be reported outside [0, 360); keep the published value in range.
+        int iOrientation = wrapDegrees(this.usbCamera.orientation);
         Clock clock = Clock.DEFAULT;
         this.orientationProperty = new kotlinx.atomicfu.AtomicInt(iOrientation, clock);
         // Because these are lazy, the state and characteristics are only built when
@@ -57,6 +61,17 @@
     @Override
     public final kotlinx.coroutines.flow.StateFlow getStatus() {
         return this.sessionSource.getStatus();
+    }
+
+    public final int getMountOrientation() {
+        return wrapDegrees(this.usbCamera.orientation);
+    }
+
+    public final int setOrientation(int degrees) {
+        requireRightAngle(degrees);
+        int normalized = wrapDegrees(degrees);
+        this.orientationProperty.setValue(normalized);
+        return normalized;
     }
 
     @Override
@@ -74,6 +89,25 @@
         error.getClass();
         callback.getClass();
         this.sessionSource.updateStatusWithCode(i, error, callback);
+    }
+
+    public final int rotateBy(int deltaDegrees) {
+        requireRightAngle(deltaDegrees);
+        // Wrapping the step first keeps current + step far from int overflow.
+        int step = wrapDegrees(deltaDegrees);
+        while (true) {
+            int current = this.orientationProperty.getValue();
+            int next = wrapDegrees(current + step);
+            if (this.orientationProperty.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    public final int resetOrientation() {
+        int mount = getMountOrientation();
+        this.orientationProperty.setValue(mount);
+        return mount;
     }
 
     public final UvcCameraDeviceConfiguration getSessionState() {
@@ -100,4 +134,15 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) ((ProviderSource) components.second).get();
         return new UvcCameraDeviceSession(audioManager, coroutineScope, baseSession, this, this.usbCamera, config);
     }
+
+    private static int wrapDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    private static void requireRightAngle(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90 degrees: " + degrees);
+        }
+    }
 }
